The whitelist row rules are spread over many getters. Label visibility, description text and the authorize, assign, remove and renew buttons each work out for themselves whether the entry is authorized, whether it has an access right and which substatus applies. The description alone has five nearly identical substatus branches. Nothing keeps these rules in agreement, so supporting another substatus means finding every place that tests one. We want the situation of an entry decided in one place, with these parts of the row following from it. Every row must show exactly what it shows today.

The row model answers several questions that all depend on the same facts: is the entry authorized, does it have an access right, and what is its substatus. Today each getter asks them again in its own words. `isSubstatusLabelVisible` rules out null, VALID and ENDLESS, `isButtonRenewVisible` lists EXPIRING, GRACE_TIME and EXPIRED, and `getDescriptionLabel` has a `when` with a branch for each of the five substatuses. None of these refers to the others.

The results are not wrong today, as far as I can tell from reading the conditions. The problem is maintenance. One getter defines its set by exclusion and another by inclusion, so a new substatus would get a label automatically, would get no renew button, and would get a null description. Each of those may be right, but they would come about by accident, and nobody would be asked to decide.

The description is the heaviest part. The VALID, EXPIRING, GRACE_TIME and EXPIRED branches differ only in the string resource. Each looks up the text with an "expiringDate" argument and passes the same date to `formatString`. ENDLESS, the missing access right and the unauthorized entry share a second form, without a date and with an empty list. So two forms and a small table of resources are enough to express everything there.

I therefore want one private enum, `EntryState`, and one private property, `entryState`, that selects the value. Each value carries what follows from it alone: the message resource, whether that message takes the expiry date, whether the substatus label is shown, and whether renewing makes sense. Reading one enum entry then tells me how that kind of row behaves, and adding an entry means answering all of these questions side by side.

I considered only extracting a helper for the repeated branches in the description. That would shorten the method, but the label and the renew button would still keep their own lists of substatuses, which is the actual weakness. I also considered putting the flags on `ServiceSubStatus`. That type probably serves other screens, and it cannot express "not authorized" or "no access right", which are situations of a whitelist entry and not of an access right. A private enum inside the view model is the right scope.

The order of the tests in `entryState` matters. Authorization comes first, because an unauthorized entry gets the not-authorized message whatever access right it has, and shows neither label nor renew button. Next comes the case of no access right and no endless flag. Only then do I look at `arSubstatus`. This is the same order the description uses now, so I can carry it over without changing which message wins.

`arSubstatus` itself stays as it is. It prefers the access right's own substatus and falls back to ENDLESS when the endless flag is set. With no access right and the endless flag set, the second test does not match and the `when` receives ENDLESS, so the entry lands in `EntryState.ENDLESS`. An access right without a substatus but with the endless flag set ends up there too, which matches what the present description does.

Two values are needed for situations that have no message today. A substatus outside the five named ones currently gives a visible label and a null description, so `OTHER_SUBSTATUS` shows the label and has a null message. An access right with a null substatus and no endless flag gives no label and a null description, so that becomes `NO_SUBSTATUS`. Merging the two would change label visibility for one of them. Giving them a text would change what users read, and that is a separate decision.

Take an authorized entry whose access right has substatus EXPIRING, with the endless flag off and access manageable. Under the present lines the label is visible because EXPIRING is neither null, VALID nor ENDLESS, the `when` picks the expiring message with the date, and the renew `when` gives true. Under the new lines `entryState` is `EXPIRING`, whose flags say label shown, date needed and renewable, with the same message resource. All three answers are equal, provided the feature checks that guard the renew button pass in both cases.

Now take an authorized entry with an access right whose substatus is null, again without the endless flag. At present the label check fails on the null test, the description falls to `else -> return null`, and renew gives false. In the new form the state is `NO_SUBSTATUS`, its `messageRes` is null so `getDescriptionLabel` returns null, and both flags keep their default of false. The remove button still appears if its guards pass, because the state is neither `NOT_AUTHORIZED` nor `NO_ACCESS_RIGHT`.

The buttons need some care. The checks for the business model, the endless flag and the right to manage access stay in front exactly as they stand, and I only replace the part about the entry itself. Assign becomes a comparison with `NO_ACCESS_RIGHT`. Remove becomes "neither `NOT_AUTHORIZED` nor `NO_ACCESS_RIGHT`", which equals a non-null access right only because the endless flag is already ruled out: `ENDLESS` can occur without an access right when that flag is set. I put this in a comment, because someone reordering the conditions would otherwise not notice the dependency.

In the description, the code before the rewritten part returns on its own and stays untouched. The date expression remains as it is, including the empty string for a missing date, so a VALID access right without an expiry date still passes "" to both the localizer and `formatString`. One internal difference is that ENDLESS and null-message entries no longer format a date that nobody uses. That call is probably free of side effects, so nothing in the row changes.

Nothing public changes its name, signature or type. The layout bindings call `getDescriptionLabel` and `getSubstatusLabel` with a context, and the adapter builds the model from the whitelist item, the access point and the user, so all of them keep working untouched. `entryState` is a getter without a backing field, so a change to the authorization flag still shows on the next read. `getDescriptionLabel` reads it once into a local so that the message and the date flag come from the same state. The class comment has to mention the state, since it explains what drives the row.

A test should go through the states as a table: unauthorized, no access right, endless flag without an access right, a null substatus, and each named substatus. For every row it should pin label visibility, the four buttons and the chosen description, including null for the null substatus. The cases most worth having are an unauthorized entry with an EXPIRED access right, which must offer authorize and not renew, and an endless entry without an access right, which must offer neither assign nor remove.

@@ -2,9 +2,10 @@
  * Data-binding model for one whitelisted key entry of an access point, deciding which tags, labels
  * and buttons its row shows. Every getter recomputes from the constructor values and from the
  * global checks in AvailableFeaturesChecker and SCSecKeysManager, so nothing is cached between
- * reads. The access right's substatus, or ENDLESS when only the endless flag is set, drives the
- * substatus label, the description text and the renew button. The authorization flag of the entry
- * gates almost everything else.
+ * reads. The authorization flag, the access right and its substatus, or ENDLESS when only the
+ * endless flag is set, put an entry into exactly one EntryState. That state decides whether the
+ * substatus label is visible, which description a user who can manage access gets, and what the
+ * entry itself contributes to the authorize, assign, remove and renew buttons.
  */
 package com.dorrodor.users.viewmodel
 
@@ -81,6 +82,63 @@
             else if (endlessAccessRight) ServiceSubStatus.ENDLESS
             else null
 
+    /**
+     * The situation of an entry, with everything in its row that follows from the situation alone.
+     * messageRes is the description for users who can manage access, or null if there is none.
+     * needsExpiringDate tells whether that description takes the expiry date.
+     */
+    private enum class EntryState(
+        val messageRes: Int?,
+        val needsExpiringDate: Boolean = false,
+        val showsSubstatusLabel: Boolean = false,
+        val isRenewable: Boolean = false
+    ) {
+        NOT_AUTHORIZED(R.string.common_label_whitelist_message_not_authorized),
+        NO_ACCESS_RIGHT(R.string.common_label_whitelist_message_authorized_no_access_right),
+        VALID(
+            R.string.common_label_whitelist_message_authorized_valid,
+            needsExpiringDate = true
+        ),
+        ENDLESS(R.string.common_label_whitelist_message_authorized_endless),
+        EXPIRING(
+            R.string.common_label_whitelist_message_authorized_expiring,
+            needsExpiringDate = true, showsSubstatusLabel = true, isRenewable = true
+        ),
+        GRACE_TIME(
+            R.string.common_label_whitelist_message_authorized_grace_time,
+            needsExpiringDate = true, showsSubstatusLabel = true, isRenewable = true
+        ),
+        EXPIRED(
+            R.string.common_label_whitelist_message_authorized_expired,
+            needsExpiringDate = true, showsSubstatusLabel = true, isRenewable = true
+        ),
+
+        // Any further substatus has a label, but no description of its own.
+        OTHER_SUBSTATUS(messageRes = null, showsSubstatusLabel = true),
+
+        // An access right without a substatus has neither a label nor a description.
+        NO_SUBSTATUS(messageRes = null)
+    }
+
+    /**
+     * A missing authorization wins over everything else, and a missing access right is only a
+     * state of its own when the endless flag is not set.
+     */
+    private val entryState: EntryState
+        get() {
+            if (!isInWhitelist) return EntryState.NOT_AUTHORIZED
+            if (accessRight == null && !endlessAccessRight) return EntryState.NO_ACCESS_RIGHT
+            return when (arSubstatus) {
+                null -> EntryState.NO_SUBSTATUS
+                ServiceSubStatus.VALID -> EntryState.VALID
+                ServiceSubStatus.ENDLESS -> EntryState.ENDLESS
+                ServiceSubStatus.EXPIRING -> EntryState.EXPIRING
+                ServiceSubStatus.GRACE_TIME -> EntryState.GRACE_TIME
+                ServiceSubStatus.EXPIRED -> EntryState.EXPIRED
+                else -> EntryState.OTHER_SUBSTATUS
+            }
+        }
+
     @get:Bindable
     val isMobile: Boolean
         get() = item.mobileId != null
@@ -142,16 +200,9 @@
 
     @get:Bindable
     val isSubstatusLabelVisible: Boolean
-        get() {
-            val isInWhiteList = isInWhitelist
-            if (!isInWhiteList) return false
-            val subStatus = arSubstatus
-            // Only EXPIRING, GRACE_TIME, EXPIRED or any other non-normal substatus shows a label,
-            // and only for authorized entries.
-            return subStatus != null &&
-                    subStatus != ServiceSubStatus.VALID &&
-                    subStatus != ServiceSubStatus.ENDLESS
-        }
+        // Only EXPIRING, GRACE_TIME, EXPIRED or any other non-normal substatus shows a label,
+        // and only for authorized entries.
+        get() = entryState.showsSubstatusLabel
 
     @get:Bindable
     val substatusLabelColor: SCColor
@@ -177,67 +228,22 @@
             val description = JWLocalizer.get(state, context)
             return BusinessUtils.formatString(description, expirationDateStr)
         }
-        if (isInWhitelist) {
-            // An authorized entry with no access right and no endless flag gets the
-            // no-access-right message before any substatus is checked.
-            if (accessRight == null && !endlessAccessRight) {
-                val description = JWLocalizer.get(
-                    R.string.common_label_whitelist_message_authorized_no_access_right,
-                    context
-                )
-                return BusinessUtils.formatString(description, emptyList())
-            }
-
-            val expirationDateStr =
-                accessRight?.expiringDate?.toDateTime()?.getLocalizedDate(context) ?: ""
-            // VALID, EXPIRING, GRACE_TIME and EXPIRED give the date to the localizer under
-            // "expiringDate" and to formatString. ENDLESS uses no date. Any other substatus,
-            // including null from an access right without one, returns null.
-            when (arSubstatus) {
-                ServiceSubStatus.VALID -> {
-                    val description = JWLocalizer.get(
-                        R.string.common_label_whitelist_message_authorized_valid, context,
-                        mapOf("expiringDate" to expirationDateStr)
-                    )
-                    return BusinessUtils.formatString(description, expirationDateStr)
-                }
-                ServiceSubStatus.ENDLESS -> {
-                    val description = JWLocalizer.get(
-                        R.string.common_label_whitelist_message_authorized_endless, context
-                    )
-                    return BusinessUtils.formatString(description, emptyList())
-                }
-                ServiceSubStatus.EXPIRING -> {
-                    val description = JWLocalizer.get(
-                        R.string.common_label_whitelist_message_authorized_expiring, context,
-                        mapOf("expiringDate" to expirationDateStr)
-                    )
-                    return BusinessUtils.formatString(description, expirationDateStr)
-                }
-                ServiceSubStatus.GRACE_TIME -> {
-                    val description = JWLocalizer.get(
-                        R.string.common_label_whitelist_message_authorized_grace_time,
-                        context, mapOf("expiringDate" to expirationDateStr)
-                    )
-                    return BusinessUtils.formatString(description, expirationDateStr)
-                }
-                ServiceSubStatus.EXPIRED -> {
-                    val description = JWLocalizer.get(
-                        R.string.common_label_whitelist_message_authorized_expired,
-                        context, mapOf("expiringDate" to expirationDateStr)
-                    )
-                    return BusinessUtils.formatString(description, expirationDateStr)
-                }
-                else -> return null
-            }
-        } else {
-
-            // Unauthorized entries always get the not-authorized message when access can be
-            // managed, whatever the access right.
-            val description =
-                JWLocalizer.get(R.string.common_label_whitelist_message_not_authorized, context)
+        // A state without a message of its own has no description.
+        val currentState = entryState
+        val messageRes = currentState.messageRes ?: return null
+        if (!currentState.needsExpiringDate) {
+            val description = JWLocalizer.get(messageRes, context)
             return BusinessUtils.formatString(description, emptyList())
         }
+
+        // The date goes to the localizer under "expiringDate" and to formatString. It is an empty
+        // string when the access right has none.
+        val expirationDateStr =
+            accessRight?.expiringDate?.toDateTime()?.getLocalizedDate(context) ?: ""
+        val description = JWLocalizer.get(
+            messageRes, context, mapOf("expiringDate" to expirationDateStr)
+        )
+        return BusinessUtils.formatString(description, expirationDateStr)
     }
 
     @get:Bindable
@@ -259,23 +265,24 @@
 
     @get:Bindable
     val isButtonAuthorizeVisible: Boolean
-        get() = !isInWhitelist
+        get() = entryState == EntryState.NOT_AUTHORIZED
 
     @get:Bindable
     val isButtonAssignVisible: Boolean
         get() = AvailableFeaturesChecker.isBusinessModelAvailable() &&
                 !endlessAccessRight &&
                 canManageAccessRight &&
-                isInWhitelist &&
-                accessRight == null
+                entryState == EntryState.NO_ACCESS_RIGHT
 
     @get:Bindable
     val isButtonRemoveVisible: Boolean
         get() = AvailableFeaturesChecker.isBusinessModelAvailable() &&
                 !endlessAccessRight &&
                 canManageAccessRight &&
-                isInWhitelist &&
-                accessRight != null
+                // The endless flag is ruled out above, so every state other than these two comes
+                // with an access right that can be removed.
+                entryState != EntryState.NOT_AUTHORIZED &&
+                entryState != EntryState.NO_ACCESS_RIGHT
 
 
     @get:Bindable
@@ -288,15 +295,9 @@
                 !canManageAccessRight
             )
                 return false
-            if (!isInWhitelist) return false
-            // Renew is offered only for expiring, grace-time or expired access rights. A VALID or
-            // ENDLESS substatus never shows it.
-            return when (arSubstatus) {
-                ServiceSubStatus.EXPIRING -> true
-                ServiceSubStatus.GRACE_TIME -> true
-                ServiceSubStatus.EXPIRED -> true
-                else -> false
-            }
+            // Renew is offered only for expiring, grace-time or expired access rights of authorized
+            // entries. A VALID or ENDLESS substatus never shows it.
+            return entryState.isRenewable
         }
 
 
